The centered strip is placed at the top in portrait and at the left in landscape, whichever way the device is actually turned. In reverse landscape or upside down it therefore jumps to the opposite end of the device, and in split screen it can land on the long side. Keep it on one physical short edge at every rotation and window mode: the edge it has today in the natural orientation, on phones and on naturally wide tablets. Callers also need to learn which screen edge that is, and which part of the visible frame the strip leaves free.

The weakness sits in `getCenteredRect`. It reads the screen size, asks `isPortrait` a yes or no question, and then has only two answers: a rectangle starting at y = 0 or a rectangle starting at x = 0. A display has four rotations, so two of them necessarily share an answer with their opposite. Nothing in the method consults the rotation.

A concrete case shows it. Take a phone that is 1080 by 2400 when upright, a length of 600 and a thickness of 20. Upright, the strip is `Rect(240, 0, 840, 20)`, at the top of the device. Turned to `ROTATION_90` the screen measures 2400 by 1080 and the strip is `Rect(0, 240, 20, 840)`, which is still the physical top, because that end now points left. Turned to `ROTATION_270` the size is again 2400 by 1080, so the present code gives the same `Rect(0, 240, 20, 840)`, but the left side is now the physical bottom of the phone. The strip has moved to the other end.

There is a second fault in the same condition. `isPortrait` reads the orientation from the resources configuration, which describes the app's own window, while the size comes from `getScreenSize`, which the header calls the full display size. In split screen a window can be wider than it is tall on an upright phone. The method then takes the landscape branch with a height of 2400 and returns `Rect(0, 900, 20, 1500)`, a strip halfway down the long side. The header promises the shorter edge, so this contradicts the file's own description.

Both faults have one cause: the edge is chosen from a value that does not describe how the display is turned. So I want to choose it from the two values that do, the measured size and the rotation that `Display` reports. I considered keeping `isPortrait` for the axis and using the rotation only to pick the near or far side. That would mend reverse landscape but leave the split screen case wrong, and it would also go wrong on a tablet that is wide in its natural position.

The rule I settle on is that the strip belongs to a physical edge. As the rotation goes from 0 to 270, the natural top edge appears at the top, the left, the bottom and the right of the screen, in that order. `Surface` numbers its rotation constants 0 to 3 in the same order, so a four-entry table indexed by rotation expresses this directly. I use the `Gravity` constants as the entries, since they are the platform's usual way of naming a side and save me from inventing a set of my own.

Naturally wide devices need one more step. At `ROTATION_0` such a tablet gets the strip on its left edge today, and I want to keep that as its home. The natural left edge goes left, bottom, right, top as the rotation advances, which is the same table started one entry later. To know which kind of device it is, I undo the quarter turn: at 90 and 270 I swap width and height back and compare the natural sizes. For a 2560 by 1600 tablet at `ROTATION_0`, a strip of 600 by 20 stays at `Rect(0, 500, 20, 1100)`.

The same tablet does see a difference in portrait. At `ROTATION_90` it measures 1600 by 2560 and the present code answers `Rect(500, 0, 1100, 20)`, the physical right edge. Under the new rule it becomes `Rect(500, 2540, 1100, 2560)`, at the bottom of the screen, because that is where the natural left edge now lies. At `ROTATION_270` the strip is at the top as before. This is a visible change, but it follows from asking for one physical edge everywhere.

A square screen deserves a thought, because comparing the current width with the current height cannot tell a quarter turn there. Comparing natural sizes with `<=` treats a square device as naturally tall at every rotation, so its strip goes top, left, bottom, right without a jump. Had I derived the natural shape from whether the turned screen looks tall, a square one would have changed class at 90 degrees.

For the phone from before, the new code gives `Rect(240, 0, 840, 20)` upright and `Rect(0, 240, 20, 840)` at 90 degrees, exactly as now. At 270 degrees it gives `Rect(2380, 240, 2400, 840)`, and upside down it gives `Rect(240, 2380, 840, 2400)`. In split screen on the upright phone the strip is back at the top. The centering arithmetic is untouched, so a length larger than the screen still produces a negative offset.

Once the edge can be any of four, a caller can no longer infer it from the orientation. I therefore make it available through `getCenteredRectEdge`, and keep the calculation in a private overload that takes the size and the rotation. `getCenteredRect` uses that overload with the size it has already read, so the edge and the coordinates rest on the same measurement. The public form and the rectangle share one rule and cannot drift apart.

The other need is laying content out next to the strip. `getFrameBesideCenteredRect` starts from the visible frame and moves only the side where the strip lies. If the frame already begins below the strip, say at y = 66 with a strip 20 deep at the top, the two do not intersect and the frame comes back as it is. If the frame is 0, 0, 1080, 2400, its top becomes 20. When a strip reaches right across a small window, I clamp the moved side to the opposite one, so the result is an empty rectangle and not an inverted one.

Both `getScreenSize` and the rotation lookup need the default display, so I move that lookup into a small private helper instead of writing the cast twice. `getScreenSize` keeps its width and height layout and its values. Two activities read that array on start or in their own setup, and nothing about what they receive is different. I do note beside the result that the pair swaps on a quarter turn, because the new code relies on it.

`isPortrait` keeps its behaviour, since other code probably uses it for window layout, but its comment should warn that it speaks of the app's window and not the screen. The header also needs correcting, as it ties the strip to `isPortrait`. The new methods carry no `PatchProxy` id: those ids look assigned per method, and I do not want to make any up. The header's claim that each method consults `PatchProxy` first has to be narrowed accordingly. It still has to be checked whether any caller of `getCenteredRect` compensates for reverse landscape itself, because it would then correct twice.

A test should pin the edge for all four rotations on a tall device, a wide one and a square one, together with the rectangles worked out above. It should cover an upright display with a landscape configuration, which must give the top edge. For the free frame, the useful cases are a strip that overlaps on each of the four sides, one that misses the frame, one that merely touches its border and so leaves it alone, and one deeper than the frame, which must yield an empty result.

@@ -1,9 +1,11 @@
 /*
  * Reads screen geometry for an Activity or Context: orientation, the content view and its visible
  * frame, system bar heights, full display size, and a centered strip. getCenteredRect combines
- * getScreenSize with isPortrait to place the strip along the screen's shorter edge. Both bar
- * heights come from the platform's "android" dimen resources through getDimensionByName, which
- * yields 0 when a name is missing. Each method first lets PatchProxy supply the result.
+ * getScreenSize with the display rotation to keep the strip on one physical short edge of the
+ * device, and getFrameBesideCenteredRect gives the visible frame that the strip leaves free. Both
+ * bar heights come from the platform's "android" dimen resources through getDimensionByName, which
+ * yields 0 when a name is missing. Each method that carries a PatchProxy id first lets PatchProxy
+ * supply the result.
  */
 package com.bytedance.thanos.common.util;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,13 +33,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Where the device's natural top edge appears on screen, indexed by Surface.ROTATION_0 to
+     * Surface.ROTATION_270.
+     */
+    private static final int[] EDGES_BY_ROTATION = {Gravity.TOP, Gravity.LEFT, Gravity.BOTTOM, Gravity.RIGHT};
+
     public static boolean isPortrait(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "6645bafdd8d6b83b1f152cd437c510e7");
         if (patchProxyResult != null) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined both
-        // give false.
+        // give false. This describes the app's own window, which in split screen can differ from
+        // the shape of the screen.
         return context.getResources().getConfiguration().orientation == 1;
     }
 
@@ -62,6 +73,33 @@
         return rect;
     }
 
+    /**
+     * Returns the visible frame with the side under the {@link #getCenteredRect} strip cut off. The
+     * frame is unchanged when the strip misses it, and empty when the strip reaches right across.
+     */
+    public static Rect getFrameBesideCenteredRect(Activity activity, int length, int thickness) {
+        Rect frame = getVisibleFrame(activity);
+        Rect strip = getCenteredRect(activity, length, thickness);
+        if (!Rect.intersects(frame, strip)) {
+            return frame;
+        }
+        switch (getCenteredRectEdge(activity)) {
+            case Gravity.TOP:
+                frame.top = Math.min(strip.bottom, frame.bottom);
+                break;
+            case Gravity.BOTTOM:
+                frame.bottom = Math.max(strip.top, frame.top);
+                break;
+            case Gravity.RIGHT:
+                frame.right = Math.max(strip.left, frame.left);
+                break;
+            default:
+                frame.left = Math.min(strip.right, frame.right);
+                break;
+        }
+        return frame;
+    }
+
     public static View getContentView(Activity activity) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "d8654186056bca69cfe80c6486c4b8a9");
         if (patchProxyResult != null) {
@@ -103,6 +141,12 @@
         return 0;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        // "window" is the WINDOW_SERVICE name, giving the WindowManager whose default display is
+        // measured.
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
     public static int[] getScreenSize(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "ba921c23ffcbd38e35fe56ff37ddbd02");
         if (patchProxyResult != null) {
@@ -110,9 +154,7 @@
         }
         int width;
         int[] screenSize = {-1, -1};
-        // "window" is the WINDOW_SERVICE name, giving the WindowManager whose default display is
-        // measured.
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         int metricsWidth = displayMetrics.widthPixels;
@@ -135,12 +177,32 @@
         } else {
             width = metricsWidth;
         }
-        // Result layout is {width, height} in pixels.
+        // Result layout is {width, height} in pixels at the current rotation, so the two swap when
+        // the display makes a quarter turn.
         screenSize[0] = width;
         screenSize[1] = height;
         return screenSize;
     }
 
+    /**
+     * Tells which screen edge the {@link #getCenteredRect} strip is on at the current rotation, as
+     * Gravity.TOP, LEFT, BOTTOM or RIGHT.
+     */
+    public static int getCenteredRectEdge(Context context) {
+        return getCenteredRectEdge(getScreenSize(context), getDefaultDisplay(context).getRotation());
+    }
+
+    private static int getCenteredRectEdge(int[] screenSize, int rotation) {
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // Undo the quarter turn to get the sizes the device has at ROTATION_0.
+        int naturalWidth = quarterTurned ? screenSize[1] : screenSize[0];
+        int naturalHeight = quarterTurned ? screenSize[0] : screenSize[1];
+        // A naturally wide device keeps the strip on its natural left edge, which is always one
+        // entry further along than the natural top edge.
+        int step = naturalWidth <= naturalHeight ? rotation : rotation + 1;
+        return EDGES_BY_ROTATION[step % EDGES_BY_ROTATION.length];
+    }
+
     public static Rect getCenteredRect(Context context, int length, int thickness) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(length), new Integer(thickness)}, null, changeQuickRedirect, true, "7c5c240a23929218abd5a8442fea2e27");
         if (patchProxyResult != null) {
@@ -149,15 +211,23 @@
         int[] screenSize = getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
-        // The strip runs along the top edge in portrait; with width 1080, length 600 and thickness
-        // 20, left is 240, giving Rect(240, 0, 840, 20).
-        if (isPortrait(context)) {
-            int left = (screenWidth - length) / 2;
-            return new Rect(left, 0, length + left, thickness);
-        }
-        // In landscape it runs down the left edge instead; with height 1080 and the same sizes
-        // this is Rect(0, 240, 20, 840). A length larger than the screen gives a negative offset.
+        // A length larger than the screen gives a negative offset.
+        int left = (screenWidth - length) / 2;
         int top = (screenHeight - length) / 2;
-        return new Rect(0, top, thickness, length + top);
+        // The examples use length 600 and thickness 20 on a phone that is 1080 x 2400 upright.
+        switch (getCenteredRectEdge(screenSize, getDefaultDisplay(context).getRotation())) {
+            case Gravity.TOP:
+                // Upright: Rect(240, 0, 840, 20).
+                return new Rect(left, 0, length + left, thickness);
+            case Gravity.BOTTOM:
+                // Upside down: Rect(240, 2380, 840, 2400).
+                return new Rect(left, screenHeight - thickness, length + left, screenHeight);
+            case Gravity.RIGHT:
+                // ROTATION_270: Rect(2380, 240, 2400, 840).
+                return new Rect(screenWidth - thickness, top, screenWidth, length + top);
+            default:
+                // Gravity.LEFT, at ROTATION_90: Rect(0, 240, 20, 840).
+                return new Rect(0, top, thickness, length + top);
+        }
     }
 }
